The theme list accepts any set of theme names, but its row colors are fixed inside the adapter for the first ten positions only. A screen with different themes cannot say what color each one has. Any row past the tenth shows whatever color its recycled view last had, so it can change while scrolling.

A screen should be able to pass its own colors along with the names. Screens that pass none must keep today's ten colors in the same order. A row with no color should always show the layout's plain background.

The adapter receives its names from outside, yet decides the colors itself. The end of getView is a switch on position: case 0 paints langText with battery_black, case 1 with battery_main_color_navy_blue, and so on up to case 9 with battery_main_color_DarkSlateBlue. Names and colors belong together, because a row stands for one theme, but only one half of that pair is under the caller's control. A screen with other themes, or the same themes in another order, gets colors that do not match its names.

The second problem is in the default branch, which does nothing. For position 10 and above, no background is set at all. That would be harmless if every row were freshly inflated, but getView takes a convertView and only inflates when it is null. A reused view comes back with the color of its last painted position, and nothing in the default branch clears it. The present comment above the switch even says so.

Take a list of twelve names on the present code. Position 2 is painted with battery_main_color_purple. If its view scrolls off and is handed back for position 10, the switch falls to default and the row stays purple. If position 10 happens to get a new view instead, it shows the background from the layout. The same row has two possible looks, depending only on scrolling.

Both problems have one cause: the position to color mapping is written as control flow, so it can neither be supplied from outside nor asked whether it covers a position. Turning it into an array of color resource ids solves the first half directly. The ten existing resources become DEFAULT_THEME_COLORS in the same order as the cases, and each adapter keeps a themeColors array that is either this default or the one it is given.

For the caller, the natural way in is a second constructor that takes the colors next to the names. The existing three argument constructor stays and delegates with DEFAULT_THEME_COLORS, so code that uses it compiles as before and gets the same ten colors. A setter would also work, but it would allow colors to change after rows are built, and would raise the question of who triggers the redraw. Fixing the colors at construction, as the names are, avoids that.

I keep the array as resource ids and not resolved color values. The present code already goes through context.getResources().getColor for each case, and the new painting line does exactly that with themeColors[position]. Resolving at bind time also means the constructor does no resource work. The parameter is a plain int array, so the constructor's comment has to say that it expects color resources; passing raw color values would be an easy mistake.

That leaves rows without a color. I could wrap around with a modulo, so position 10 would get battery_black again, but then two themes would look the same in a list whose purpose is telling them apart. I could paint those rows transparent, but that overrides whatever the layout defines for langText, which a freshly inflated row shows today. Remembering the original background in the holder and restoring it is fragile, because setBackgroundColor may alter an existing color drawable in place instead of replacing it.

The cleaner answer is the one the list framework offers: two view types. Painted rows report VIEW_TYPE_COLORED and rows without a color report VIEW_TYPE_PLAIN, and a list view keeps separate recycling pools per type. A plain row then only ever gets a view that has been plain all its life, so its background is still the one from the layout and getView has nothing to reset. Painted rows are set on every bind, as they are today, so moving a view among them is safe.

With the same twelve names and the default colors, the new code behaves like this. Position 2 is below the array length of 10, so hasColor is true, its type is 1 and it is painted purple, as before. Position 10 is not below 10, so hasColor is false and its type is 0. The view that was purple is not offered for it; it gets a new or previously plain view, and the painting step is skipped. The result no longer depends on scrolling.

A custom case: five names with three colors. Positions 0, 1 and 2 are painted from the given array, while 3 and 4 stay plain. On the present code the same five names are always painted black, navy blue, purple, red and orange, with no way to ask for anything else. Colors beyond the last name are simply never read, because no row asks for them, so an array that is too long is as harmless as one that is too short. An empty array gives a list of only plain rows.

The check for a color is needed in two places, in getItemViewType and in getView, and they must agree. If the type said plain while the binding painted, the plain pool would be polluted and the old fault would return. That is why the comparison lives in a single hasColor method. getViewTypeCount has to return a constant, since a list view reads it when the adapter is attached, and two is right even when one of the kinds does not occur in a given list.

One visible side effect is that the adapter now reports two view types, and painted rows have type 1. A plain list view handles this by itself. Any code that wraps this adapter and adds row types of its own would have to respect the count; I think that is unlikely for such a simple list, but it remains to be checked. Code that calls getView directly and passes a reused view has to respect the type as well, which is the normal adapter contract.

The descriptions need to follow the behavior. The class comment says each row is painted with its own color, which was already untrue past the tenth position and should now name the plain case. The comment about the default branch loses its subject, and in its place I want a short explanation of why a plain row needs no reset, because skipping the background on a recycled view looks like a bug unless the link to the view types is spelled out.

Tests should pin down four things. With the three argument constructor, positions 0 to 9 must have the ten default colors in their present order. With given colors, each position must show the color at the same index. The type must change exactly at the end of the colors: for the default array, position 9 is colored and position 10 is plain. Finally, a plain view that is reused for another plain position must keep the layout's background, ideally checked in a real list scrolled past the boundary and back, since recycling is where the old behavior goes wrong.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of theme names as rows, each painted with its own color, with a check icon on
- * the selected one. getView reuses rows through a ThemeViewHolder kept in the view tag, and
- * setSelectIndex changes which position gets the check.
+ * Shows a fixed list of theme names as rows, with a check icon on the selected one. A row is painted
+ * with the color given for its position, or keeps the plain background of the layout when there is
+ * none. getView reuses rows through a ThemeViewHolder kept in the view tag, and setSelectIndex
+ * changes which position gets the check.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
 
 public final class ThemeListAdapter extends BaseAdapter {
 
+    /** Color resources by position, used when the caller gives none. */
+    private static final int[] DEFAULT_THEME_COLORS = {
+    	R.color.battery_black,
+    	R.color.battery_main_color_navy_blue,
+    	R.color.battery_main_color_purple,
+    	R.color.battery_main_color_red,
+    	R.color.battery_main_color_Orange,
+    	R.color.battery_main_color_Light_blue,
+    	R.color.battery_main_color_Blue_and_gray,
+    	R.color.battery_main_color_Pink,
+    	R.color.battery_main_color_brown,
+    	R.color.battery_main_color_DarkSlateBlue
+    };
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_COLORED = 1;
+
     private Context context;
     /**
      * Position whose row shows the check icon; a value outside 0 to length-1 leaves every icon
@@ -25,10 +42,24 @@
      */
     private int selectedIndex;
     private String[] themeNames;
+    /**
+     * Color resources by position. May be shorter than themeNames; rows past its end stay plain.
+     */
+    private int[] themeColors;
 
     public ThemeListAdapter(Context context, String[] themeNames,
 			int selectedIndex) {
+		this(context, themeNames, DEFAULT_THEME_COLORS, selectedIndex);
+	}
+
+	/**
+	 * Paints each row with the color resource at the same index of themeColors. Rows past its end
+	 * keep the background of the layout; colors past the last name are ignored.
+	 */
+	public ThemeListAdapter(Context context, String[] themeNames,
+			int[] themeColors, int selectedIndex) {
 		this.themeNames = themeNames;
+		this.themeColors = themeColors;
 		this.context = context;
 		this.selectedIndex = selectedIndex;
 	}
@@ -43,6 +74,17 @@
 
     public final long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Keeps painted and plain rows apart, so a plain row never reuses a view that was painted.
+     */
+    public final int getItemViewType(int position) {
+    	return hasColor(position) ? VIEW_TYPE_COLORED : VIEW_TYPE_PLAIN;
+    }
+
+    public final int getViewTypeCount() {
+    	return 2;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -77,41 +119,10 @@
 		}
 		holder.itemLayout.setLayoutParams(ly);
 		
-		// Positions 0 to 9 each map to one color resource; for position 10 or above the default
-		// branch sets nothing, so the row keeps whatever background its recycled view had.
-		switch (position) {
-			case 0:
-				holder.langText.setBackgroundColor(context.getResources().getColor(R.color.battery_black));
-				break;
-			case 1:
-				holder.langText.setBackgroundColor(context.getResources().getColor(R.color.battery_main_color_navy_blue));
-				break;
-			case 2:
-				holder.langText.setBackgroundColor(context.getResources().getColor(R.color.battery_main_color_purple));
-				break;
-			case 3:
-				holder.langText.setBackgroundColor(context.getResources().getColor(R.color.battery_main_color_red));
-				break;
-			case 4:
-				holder.langText.setBackgroundColor(context.getResources().getColor(R.color.battery_main_color_Orange));
-				break;
-			case 5:
-				holder.langText.setBackgroundColor(context.getResources().getColor(R.color.battery_main_color_Light_blue));
-				break;
-			case 6:
-				holder.langText.setBackgroundColor(context.getResources().getColor(R.color.battery_main_color_Blue_and_gray));
-				break;
-			case 7:
-				holder.langText.setBackgroundColor(context.getResources().getColor(R.color.battery_main_color_Pink));
-				break;
-			case 8:
-				holder.langText.setBackgroundColor(context.getResources().getColor(R.color.battery_main_color_brown));
-				break;
-			case 9:
-				holder.langText.setBackgroundColor(context.getResources().getColor(R.color.battery_main_color_DarkSlateBlue));
-				break;
-			default:
-				break;
+		// A plain row needs no reset: its view type is recycled separately, so the view still has
+		// the background of the layout.
+		if(hasColor(position)){
+			holder.langText.setBackgroundColor(context.getResources().getColor(themeColors[position]));
 		}
 		return convertView;
 	}
@@ -124,6 +135,10 @@
 		selectedIndex = i;
 	}
 
+    private boolean hasColor(int position) {
+    	return position < themeColors.length;
+    }
+
     final class ThemeViewHolder {
     	TextView langText;
     	ImageView selectedIcon;
